An image message can go out with only one of its dimensions. messageSend sets width and height independently, so a caller passing a width with a null height sends a half-sized image description. The receiving side cannot lay that image out. Dimensions should be sent together or not at all.

Right now messageSend checks each boxed size on its own. It calls setWidth when width is non-null and setHeight when height is non-null. The comment above says the image fields are added for image messages, so width and height describe one picture. They only make sense as a pair. If a caller has one value and not the other, the request carries that one and leaves the other unset. The receiver probably reads the unset field as its default, most likely 0, and then sizes the image bubble from a zero or missing dimension.

I could reject the call or substitute a default for the missing value. Rejecting would change what messageSend does for its callers, and it has never thrown for bad sizes. A made-up default would send a size nobody measured. The least surprising fix is to treat the pair as one unit: set both when both are present, otherwise set neither, so the message goes out like a text message with no dimensions. playTime is independent and keeps its own null check.

Take width=640, height=null. Today the request has width 640 and no height. With the change it has neither. With width=640 and height=480, both are set as before. With all three null, nothing changes, and that is what every current caller passes: VideoRequestHandler sends type 3 with nulls, and HomeFragment sends a TEXT message with nulls. The content is still set for every type. No signature changes, and the fields that go on the wire for a complete pair are the same as before.

The comment at the top of the method body says a null leaves "that field" unset. That becomes wrong for width and height, so I rewrite it to describe the pairing, and I keep the Korean image comment where it is. A test should cover three cases: width without height leaves both unset, both values set both, and a null playTime still leaves playTime unset while a given playTime is still set.

@@ -180,17 +180,17 @@
 	 */
 	public static void messageSend(int targetUserSeq, String msgContents,
 			int messageContentType,Integer width, Integer height, Integer playTime) {
-		// width, height and playTime are boxed. A null leaves that field of the request unset.
+		// width, height and playTime are boxed. width and height describe one image and are sent
+		// as a pair: unless both are non-null, neither is set. A null playTime leaves that field
+		// of the request unset.
 		MessageSendRequest request = new MessageSendRequest();
 		request.setMsgType(MasterServerMsgType.MESSAGE_SEND_REQUEST);
 		request.setUserSeq(AppData.getInstance().getUser().getUserSeq());
 		request.setTargetUserSeq(targetUserSeq);
 		request.setMessageContentType(messageContentType);
 		//이미지 메시지 일때 추가.
-		if(width!=null) {
+		if(width!=null && height!=null) {
 			request.setWidth(width);
-		}
-		if(height!=null) {
 			request.setHeight(height);
 		}
 		//동영상 플레이타임 추가
